The convoy's escape stage sets up its ambush with twenty-one hand-copied blocks: one local variable per enemy, a separate start-position call, an optional target line, and then twenty-one more lines that send each unit either into play or into the pool. Changing the layout means touching several scattered places, and it is easy to create a unit and forget to enlist or pool it. The ambush should read as one compact spawn list in which each unit's type, offset and target sit together. The units, their positions, targets and order must stay exactly as they are.

Today startPreActions finds the first ally whose id is SpaceFactory.ALLY_TRANSPORT and keeps its center in two locals, xStart and yStart, which start at 0. It then creates e1 through e21 one at a time. Each creation is a cast of SpaceFactory.create, followed by setStartPos with an offset added to xStart and subtracted from yStart. Some units also get an explicit currentEnemy assignment. After that, e1, e2 and e3 go to gameThread.enlistEnemy, and e4 through e21 go one per line into gameThread.getEnemyPool().

The weakness is structural. Each unit's data is spread over two or three lines, and which group it belongs to is decided far below, in a separate run of add calls. Nothing ties the count of created units to the count of enlisted or pooled ones, so a unit could be created and then silently dropped. The mission test expects 21 units to join, which shows how much that bookkeeping matters. Reading the layout, for example seeing that five units share the spot four thousand right and forty-two hundred up, means scanning a long column of nearly identical statements.

I want one list in which each line creates and places one unit, plus a single loop that splits the list into the immediate group and the pooled group. The list order has to be the old e1..e21 order, because that order is three things at once. It is the creation order, and SpaceFactory.create may hand out ids or counters. It is the order in which enlistEnemy is called. It is also the order of the pool, which enlistEnemyFromPool probably drains from the front.

An int table of type, offsets and target code is one option the code seems to invite. But the constants SpaceFactory.T105 and T100 are only ever passed straight to SpaceFactory.create, and I should not assume their type. So each list line keeps the existing call, (SpaceUnit) SpaceFactory.create(SpaceFactory.T105), and hands the result to a small private helper named place. The helper takes the unit, an x offset and a y offset, calls setStartPos with the offset x added to the convoy start and the offset y subtracted from it, and returns the unit so the line can feed ambush.add directly.

Targets need care. In the current code, units without a target never have currentEnemy touched, and units aimed at the transport get currentEnemy = transport, which is null when no transport exists. A single helper that skips null targets would change the missing-transport case, and a helper that always assigns would overwrite whatever default create leaves on the untargeted units. So there are two overloads. The three-argument place never touches currentEnemy. The four-argument place calls the first one and then assigns currentEnemy unconditionally, null included. The target parameter is a SpaceObject, since transport already has that type and spaceship is already assigned to currentEnemy in the same way. spaceship is probably a SpaceObject subtype, and that still has to hold for it to be passed here.

The offsets are measured from the transport's start, so the helper needs that point. Passing it into every call would bring back the noise I am trying to remove. So the two locals become private float fields, convoyStartX and convoyStartY. startPreActions sets both to 0 before the search and then assigns them from the transport's center inside the same loop that already does this. Because they are reset on every call, a second call still behaves like the old locals. The existing comment about falling back to the origin gets reworded to describe the fields.

The split between immediate and pooled units becomes a named constant, IMMEDIATE_ENEMIES = 3. The loop runs over the list by index: indices below the constant go to gameThread.enlistEnemy, and the rest go to gameThread.getEnemyPool().add, in list order. This gives the same calls in the same sequence as before: enlistEnemy for the first three, then eighteen adds. Creation still finishes before any enlistment, because the list is fully built before the loop starts, just as all twenty-one locals were created before the first enlistEnemy call.

Here is a worked example. With the transport at (1000, 2000), the old code gave e1 the start point (5200 + 1000, 2000 - 5200) = (6200, -3200) and set its currentEnemy to the transport. The new first line calls place with offsets 5200 and 5200 and the transport. convoyStartX is 1000 and convoyStartY is 2000, so setStartPos receives 5200 + 1000 = 6200 and 2000 - 5200 = -3200, and currentEnemy becomes the transport. The float arithmetic is the same, since 5200 converts to float exactly either way. The rewritten comment keeps this example, now naming the first unit instead of e1.

A second example covers the case with no transport. Both fields stay 0 and transport stays null. The fourth unit, a T100 at offsets 5000 and 5200 aimed at spaceship, starts at (5000, -5200) with currentEnemy = spaceship, which is what e4 got before. The first unit starts at (5200, -5200) with currentEnemy explicitly set to null, as before. The second unit goes through the three-argument overload, so its currentEnemy is left as create produced it, just like e2.

I transcribe the twenty-one rows directly. Type T105 gets offsets 5200/5200 with the transport, 5200/5000 with no target, and 5000/5200 with the transport. Then come T100 at 5000/5200 with spaceship, T100 at 5200/5200 with none, T105 at 5000/3000 with the transport, T105 at 3000/4000 with the transport, T105 at 3200/4100, and T105 at 4200/3000. After those are T105 at 2000/2200 with spaceship, T105 at 3000/3200 with the transport, T100 at 3200/3000, and T100 at 3000/3200 with spaceship. The tail alternates: T105 at 4000/4200, T100 at 3000/3200 with spaceship, T105 at 4000/4200, T100 at 3000/3200 with spaceship, two T105 at 4000/4200, T100 at 3000/3200 with spaceship, and finally T105 at 4000/4200. Once written this way, the repeated spawn points stand out, which was the point.

The list is an ArrayList of SpaceUnit, which needs a java.util.ArrayList import next to the existing List import. I spell out the type argument rather than using the diamond, so the code makes no new assumption about the language level. Nothing else in the method changes. The info messages, the call to super.startPreActions in the same position, the BackgroundSpace cast, the find of SpaceFactory.MARS, and adding it to objectiveGoals all stay. checkState and its release counter stay as they are, since pacing is not part of this task.

The class header still says twenty-one enemies are spawned, three are sent in at once and eighteen are parked, and that remains true. The comments inside the method that talked about e3 and e4 sharing a start point and about the three immediate units get reworded to describe the list and the constant. The comment that the pool drains only through enlistEnemyFromPool moves to the loop.

For tests, the existing assertion that 21 units join already pins the total. I would add checks on what matters most about the ordering: after startPreActions, exactly three enemies are active and the pool holds eighteen. I would also check the first unit's start position against a transport placed at a known point, and that the fourth unit targets the spaceship. A case with no transport ally should confirm that the units spawn around the origin and that transport-aimed units end up with a null target.

Calling the objective from elsewhere is unchanged. The constructor, checkState, startPostActions and startPreActions keep their signatures, and the new members are private, so the mission setup that builds this objective with a game thread and a title string works as before.

@@ -18,6 +18,7 @@
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 import dk.allerix.starfighter2.util.Calculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,17 @@
 	 * Checks counted since the last pool release; starts at 0.
 	 */
 	private int timeCounter;
+	/**
+	 * Number of ambush units, counted from the start of the spawn list, that enter play at once;
+	 * the rest go to the enemy pool in list order.
+	 */
+	private static final int IMMEDIATE_ENEMIES = 3;
+	/**
+	 * Center of the convoy transport when startPreActions runs, or 0 when no ally has the
+	 * transport id; ambush offsets are measured from this point.
+	 */
+	private float convoyStartX;
+	private float convoyStartY;
 
 	public ObjectiveEscapeToHomePlanet(GameThread gameThread, String text) {
 		super(gameThread, text);
@@ -82,16 +94,17 @@
 
 	@Override
 	public void startPreActions() {
-		// These stay 0, and transport stays null, when no ally has the transport id. The enemies
-		// then spawn around the origin, and those aimed at the transport get a null currentEnemy.
-		float xStart = 00;
-		float yStart = 00;
+		// These are reset to 0, and transport stays null, when no ally has the transport id. The
+		// enemies then spawn around the origin, and those aimed at the transport get a null
+		// currentEnemy.
+		convoyStartX = 0;
+		convoyStartY = 0;
 		SpaceObject transport = null;
 		// Takes the first transport found; the break stops the search there.
 		for (SpaceObject ally : gameThread.getAllies())
 			if (ally.getId() == SpaceFactory.ALLY_TRANSPORT) {
-				xStart = ally.getCenterX();
-				yStart = ally.getCenterY();
+				convoyStartX = ally.getCenterX();
+				convoyStartY = ally.getCenterY();
 				transport = ally;
 				break;
 			}
@@ -101,98 +114,41 @@
 				Info.NORMAL));
 		super.startPreActions();
 		// Each enemy starts up and to the right of the transport, at x plus an offset and y minus
-		// one. With the transport at (1000, 2000), e1 starts at (6200, -3200). Several units share
-		// a start point, such as e3 and e4.
-		SpaceUnit e1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e1.setStartPos(5200 + xStart, yStart - 5200);
-		// Units given a currentEnemy target either the transport or the player's spaceship; the
-		// rest get no target set in this method.
-		e1.currentEnemy = transport;
-		SpaceUnit e2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e2.setStartPos(5200 + xStart, yStart - 5000);
-		SpaceUnit e3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e3.setStartPos(5000 + xStart, yStart - 5200);
-		e3.currentEnemy = transport;
-		SpaceUnit e4 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e4.setStartPos(5000 + xStart, yStart - 5200);
-		e4.currentEnemy = spaceship;
-		SpaceUnit e5 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e5.setStartPos(5200 + xStart, yStart - 5200);
-		SpaceUnit e6 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e6.setStartPos(5000 + xStart, yStart - 3000);
-		e6.currentEnemy = transport;
-		SpaceUnit e7 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e7.setStartPos(3000 + xStart, yStart - 4000);
-		e7.currentEnemy = transport;
-		SpaceUnit e8 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e8.setStartPos(3200 + xStart, yStart - 4100);
-		SpaceUnit e9 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e9.setStartPos(4200 + xStart, yStart - 3000);
+		// one. With the transport at (1000, 2000), the first unit starts at (6200, -3200). Several
+		// units share a start point, such as the third and fourth. Units given a target aim at
+		// either the transport or the player's spaceship; the rest get no target set in this
+		// method. List order is creation order, enlist order and pool order.
+		List<SpaceUnit> ambush = new ArrayList<SpaceUnit>();
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 5200, 5200, transport));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 5200, 5000));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 5000, 5200, transport));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 5000, 5200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 5200, 5200));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 5000, 3000, transport));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 3000, 4000, transport));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 3200, 4100));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4200, 3000));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 2000, 2200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 3000, 3200, transport));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 3200, 3000));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 3000, 3200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4000, 4200));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 3000, 3200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4000, 4200));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 3000, 3200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4000, 4200));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4000, 4200));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T100), 3000, 3200, spaceship));
+		ambush.add(place((SpaceUnit) SpaceFactory.create(SpaceFactory.T105), 4000, 4200));
 
-		SpaceUnit e10 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e10.setStartPos(2000 + xStart, yStart - 2200);
-		e10.currentEnemy = spaceship;
-
-		SpaceUnit e11 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e11.setStartPos(3000 + xStart, yStart - 3200);
-		e11.currentEnemy = transport;
-
-		SpaceUnit e12 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e12.setStartPos(3200 + xStart, yStart - 3000);
-		SpaceUnit e13 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e13.setStartPos(3000 + xStart, yStart - 3200);
-		e13.currentEnemy = spaceship;
-		SpaceUnit e14 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e14.setStartPos(4000 + xStart, yStart - 4200);
-		SpaceUnit e15 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e15.setStartPos(3000 + xStart, yStart - 3200);
-		e15.currentEnemy = spaceship;
-		SpaceUnit e16 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e16.setStartPos(4000 + xStart, yStart - 4200);
-		SpaceUnit e17 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e17.setStartPos(3000 + xStart, yStart - 3200);
-		e17.currentEnemy = spaceship;
-
-		SpaceUnit e18 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e18.setStartPos(4000 + xStart, yStart - 4200);
-
-		SpaceUnit e19 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e19.setStartPos(4000 + xStart, yStart - 4200);
-
-		SpaceUnit e20 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T100);
-		e20.setStartPos(3000 + xStart, yStart - 3200);
-		e20.currentEnemy = spaceship;
-
-		SpaceUnit e21 = (SpaceUnit) SpaceFactory.create(SpaceFactory.T105);
-		e21.setStartPos(4000 + xStart, yStart - 4200);
-
-		// Only these three enter play right away.
-		gameThread.enlistEnemy(e1);
-		gameThread.enlistEnemy(e2);
-		gameThread.enlistEnemy(e3);
-
-		// The remaining eighteen units wait in the pool and reach play only through
-		// enlistEnemyFromPool in checkState.
-		gameThread.getEnemyPool().add(e4);
-		gameThread.getEnemyPool().add(e5);
-		gameThread.getEnemyPool().add(e6);
-		gameThread.getEnemyPool().add(e7);
-		gameThread.getEnemyPool().add(e8);
-		gameThread.getEnemyPool().add(e9);
-		gameThread.getEnemyPool().add(e10);
-		gameThread.getEnemyPool().add(e11);
-		gameThread.getEnemyPool().add(e12);
-		gameThread.getEnemyPool().add(e13);
-
-		gameThread.getEnemyPool().add(e14);
-		gameThread.getEnemyPool().add(e15);
-		gameThread.getEnemyPool().add(e16);
-		gameThread.getEnemyPool().add(e17);
-
-		gameThread.getEnemyPool().add(e18);
-		gameThread.getEnemyPool().add(e19);
-		gameThread.getEnemyPool().add(e20);
-		gameThread.getEnemyPool().add(e21);
+		// Only the first IMMEDIATE_ENEMIES units enter play right away. The rest wait in the pool,
+		// in list order, and reach play only through enlistEnemyFromPool in checkState.
+		for (int i = 0; i < ambush.size(); i++) {
+			if (i < IMMEDIATE_ENEMIES)
+				gameThread.enlistEnemy(ambush.get(i));
+			else
+				gameThread.getEnemyPool().add(ambush.get(i));
+		}
 		// The cast throws ClassCastException unless the current background is a BackgroundSpace.
 		BackgroundSpace background = (BackgroundSpace) gameThread.getCurrentBackground();
 		List<SpaceStructure> structures = background.getStructures();
@@ -202,4 +158,24 @@
 		objectiveGoals.add(homePlanet);
 	}
 
+	/**
+	 * Places a unit at the given offset from the convoy start: right by xOffset and up by
+	 * yOffset. Leaves its currentEnemy untouched.
+	 */
+	private SpaceUnit place(SpaceUnit unit, float xOffset, float yOffset) {
+		unit.setStartPos(xOffset + convoyStartX, convoyStartY - yOffset);
+		return unit;
+	}
+
+	/**
+	 * Places a unit like place(unit, xOffset, yOffset) and sets its currentEnemy to target, even
+	 * when target is null.
+	 */
+	private SpaceUnit place(SpaceUnit unit, float xOffset, float yOffset,
+			SpaceObject target) {
+		place(unit, xOffset, yOffset);
+		unit.currentEnemy = target;
+		return unit;
+	}
+
 }
